One long test covers everything the video control screen does to the TV: play, pause, resume, seek, volume and stop. When an early step breaks, the later ones never run, so a broken pause hides whether volume or stop still work. Please check each control on its own, with every present check kept. Please also cover what is missing: no seek while the bar is still held, one seek per release, dragging backwards, volume going below its starting level, stopping a paused movie, and pause and resume after a seek keeping the place.

The video test is a single method that walks through the whole life of a cast. It opens the viewer, waits for the clock to reach 00:01, pauses and resumes, drags the seek bar, taps the volume up and down, and stops. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a failure tells me. If the play icon never appears after the pause, nothing after it is tried, and the report says nothing about seek, volume or stop.

The steps after the start do not need one another. The seek does not depend on the movie having been paused first, and the volume taps do not depend on the seek. What they share is the starting point: a movie on the TV, the pause icon on the phone, a duration of 02:05 and a position of 00:01. So I make that opening a private function, castMovie, which returns the viewer's controller and the control screen, and let each control have its own test.

I keep the duration and position waits inside castMovie rather than moving them to a test of their own. The seek bar counts milliseconds, and its range is probably set only once the length is known. Setting progress to 90_000 on a bar with a smaller maximum would clamp it and ask for the wrong place. Today the drag always comes after the 02:05 check, and keeping both waits in the shared opening preserves that order for every case.

I consider leaving the long test alone and only adding new ones beside it. That would cover the gaps, but it would keep the masking, and each new test would need a copy of the opening anyway. Splitting the method solves both. The old method name goes away, which matters only to someone who runs that one test by name. The new names each say which control failed.

The seek check is the weakest of the present ones. It starts tracking, sets progress straight to 90_000, stops tracking and then looks for a line equal to Seek REL_TIME 0:01:30. Its comment says the seek is expected once tracking stops, but nothing verifies that none is sent earlier. A screen that sought on every progress change would still write that line and pass.

With the new lines the drag passes through 30_000 first and is held there for 200 milliseconds while the log is watched for any seek. A screen that seeks on each change writes Seek REL_TIME 0:00:30 during that hold, and the test fails with a message about seeking mid-drag. A correct screen writes nothing until release, and then only 0:01:30. I put 90_000 in directly before the release, so that a position update arriving during the hold cannot change the final target.

There is a limit here that I accept. Setting progress from code probably reaches the listener as a change not made by the user, so a screen that seeks mid-drag only for user changes would slip past. Calling the progress callback by hand with the user flag set would cover that, but it could also trigger parts of the screen I have not checked. The hold catches the plainer mistake without that risk.

Presence alone also misses duplicates. If releasing the bar sent the same seek twice, the present lines would find the first and be satisfied. I add a small tally of all seeks, whatever their target, and expect 1 after the first release. A second copy that arrives late could escape that first count, but the test then drags back to 10_000 and expects 2 in all, so a straggler from the first release would most likely show there.

The backward drag is worth having for itself. The present test only ever moves forward, from about one second to a minute and a half. Going back to 10_000 must produce Seek REL_TIME 0:00:10 and a clock that begins with 00:1. That would expose a screen that refuses to move its clock backwards. I check only the prefix, as the present 01:3 check does, because the movie keeps playing while the test waits.

For volume, the present steps go up to 21 and back to 20, with exactly one SetVolume 20. A screen that remembers a starting level and merely returns to it passes that. I add a second tap down and wait for volume 19 with one SetVolume 19. Under the faulty behaviour the device stays at 20 and the wait fails, while a screen that steps from the current level reaches 19. The first two taps keep their checks as they stand.

The pause test gains two checks at its end. Today it is satisfied by two Play entries and the pause icon, without asking the TV what state it ended up in. I wait for the device to report PLAYING, which is the standard transport state matching the PAUSED_PLAYBACK already checked there. I also expect a single Pause entry, so that a resume which pauses again on the way does not go unnoticed.

Stop is only ever tried on a movie that is playing. A paused movie is a different starting state, and a control screen could easily resume before it stops. The new case pauses, waits for both the TV and the icon, taps stop, and then expects the screen to be finishing, the TV to be STOPPED, and the Play count to be still 1. If the screen resumed first, that count would be 2.

Splitting has one cost: no session would use several controls together any more. I make up for that with a case that seeks to 90_000, pauses, notes the clock text, and resumes. The text must then change while still starting with 01:3, and the seek tally must stay at 1. If resuming restarted the movie, the clock would fall back to 00:0 something and the test would fail. If the screen sought again to recover its place, the tally would show it.

Every new test ends with the same player release check that closes the present method, reading exoPlayer through the controller before the viewer is destroyed. This keeps a playback thread from one case out of the next. In several cases the viewer now goes away while the TV is still playing, which should not matter to the phone's own player, but I want to confirm it. I also need to confirm that the command log starts empty for each test, because the counts rely on it. The present count of two Play entries already makes that same assumption.

@@ -59,8 +59,22 @@
      */
     private fun count(line: String) = tv(tv).count { it == line }
 
-    @Test
-    fun videoPlaysOnTheTvAndTheControlScreenDrivesIt() {
+    /** Tallies the seeks to any place, so that a stray one shows up as well as a missing one. */
+    private fun seeks() = tv(tv).count { it.startsWith("Seek") }
+
+    /** Drags the bar straight to progress and lets go of it. */
+    private fun drag(seekbar: SeekBar, progress: Int) {
+        val listener = shadowOf(seekbar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekbar)
+        seekbar.progress = progress
+        listener.onStopTrackingTouch(seekbar)
+    }
+
+    /**
+     * Casts the movie from the phone's viewer and checks that it plays on the TV and that the
+     * control screen shows it. Returns the viewer's controller and the control screen.
+     */
+    private fun castMovie(): Pair<ActivityController<ViewVideoActivity>, Activity> {
         val uri = mediaFile("movie.mp4", mp4(125_000))
         val viewing = Robolectric.buildActivity(ViewVideoActivity::class.java, Intent().setData(uri)).setup()
         val viewer = viewing.get()
@@ -79,6 +93,13 @@
         // The duration text is also the failure message, so a wrong value appears in the report.
         assertTrue(duration.text.toString(), waitFor { duration.text.toString() == "02:05" })
         assertTrue(waitFor { position.text.toString() == "00:01" })
+        return viewing to screen
+    }
+
+    @Test
+    fun playPauseTogglesTheTvAndTheIcon() {
+        val (viewing, screen) = castMovie()
+        val playPause = screen.findViewById<ImageView>(R.id.iv_play_pause)
 
         // The first tap pauses and the icon flips to play. The second resumes, giving two Play
         // entries in all, one from before the pause.
@@ -88,25 +109,57 @@
         assertEquals("PAUSED_PLAYBACK", tvs.bedroomTv.state())
         playPause.performClick()
         assertTrue(waitFor { count("Play") == 2 && playPause.drawable.isRes(R.drawable.ic_pause_video) })
+        assertTrue(waitFor { tvs.bedroomTv.state() == "PLAYING" })
+        assertEquals(1, count("Pause"))
+        assertPlayerReleasedOnLeaving(viewing, viewing.get().exoPlayer!!)
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksOnceOnRelease() {
+        val (viewing, screen) = castMovie()
+        val position = screen.findViewById<TextView>(R.id.tv_position)
 
         val seekbar = screen.findViewById<SeekBar>(R.id.seekbar)
-        // Calling the start and stop tracking callbacks around the progress change reproduces a
-        // drag, and the seek is expected once tracking stops.
+        // Calling the start and stop tracking callbacks around the progress changes reproduces a
+        // drag that is held at 30_000 on its way. The seek is expected only once tracking stops.
         val listener = shadowOf(seekbar).onSeekBarChangeListener
         listener.onStartTrackingTouch(seekbar)
+        seekbar.progress = 30_000
+        assertFalse("the TV was told to seek mid-drag", waitFor(200) { seeks() > 0 })
         seekbar.progress = 90_000
         listener.onStopTrackingTouch(seekbar)
         // Progress 90_000 must reach the device as REL_TIME 0:01:30, so the bar counts
         // milliseconds.
         tvLine(tv) { it == "Seek REL_TIME 0:01:30" }
         assertTrue(waitFor { position.text.toString().startsWith("01:3") })
+        assertEquals(1, seeks())
+
+        // Dragging back must move the TV and the clock backwards, again with a single seek.
+        drag(seekbar, 10_000)
+        tvLine(tv) { it == "Seek REL_TIME 0:00:10" }
+        assertTrue(waitFor { position.text.toString().startsWith("00:1") })
+        assertEquals(2, seeks())
+        assertPlayerReleasedOnLeaving(viewing, viewing.get().exoPlayer!!)
+    }
+
+    @Test
+    fun volumeButtonsMoveTheTvOneStepPerTap() {
+        val (viewing, screen) = castMovie()
 
         screen.findViewById<View>(R.id.ib_volume_up).performClick()
         // Volume moves one step per tap. Up gives 21, down returns to 20, and exactly one
-        // SetVolume 20 may appear.
+        // SetVolume 20 may appear. A second tap down must carry on from there to 19.
         tvLine(tv) { it == "SetVolume 21" }
         screen.findViewById<View>(R.id.ib_volume_down).performClick()
         assertTrue(waitFor { tvs.bedroomTv.volume() == 20 && count("SetVolume 20") == 1 })
+        screen.findViewById<View>(R.id.ib_volume_down).performClick()
+        assertTrue(waitFor { tvs.bedroomTv.volume() == 19 && count("SetVolume 19") == 1 })
+        assertPlayerReleasedOnLeaving(viewing, viewing.get().exoPlayer!!)
+    }
+
+    @Test
+    fun stopEndsTheMovieAndClosesTheScreen() {
+        val (viewing, screen) = castMovie()
 
         screen.findViewById<View>(R.id.ib_stop).performClick()
         tvLine(tv) { it == "Stop" }
@@ -115,7 +168,24 @@
         assertEquals("STOPPED", tvs.bedroomTv.state())
         // exoPlayer is read before the viewer is destroyed so that its playback thread can still
         // be checked afterwards.
-        assertPlayerReleasedOnLeaving(viewing, viewer.exoPlayer!!)
+        assertPlayerReleasedOnLeaving(viewing, viewing.get().exoPlayer!!)
+    }
+
+    @Test
+    fun stopEndsAPausedMovieWithoutResumingIt() {
+        val (viewing, screen) = castMovie()
+        val playPause = screen.findViewById<ImageView>(R.id.iv_play_pause)
+        playPause.performClick()
+        assertTrue(waitFor { tvs.bedroomTv.state() == "PAUSED_PLAYBACK" })
+        assertTrue(waitFor { playPause.drawable.isRes(R.drawable.ic_play_video) })
+
+        screen.findViewById<View>(R.id.ib_stop).performClick()
+        tvLine(tv) { it == "Stop" }
+        assertTrue(screen.isFinishing)
+        assertEquals("STOPPED", tvs.bedroomTv.state())
+        // The only Play is the one that started the movie.
+        assertEquals(1, count("Play"))
+        assertPlayerReleasedOnLeaving(viewing, viewing.get().exoPlayer!!)
     }
 
     private fun assertPlayerReleasedOnLeaving(viewing: ActivityController<out Activity>, player: ExoPlayer) {
@@ -124,6 +194,25 @@
         viewing.pause().stop().destroy()
         player.playbackLooper.thread.join(2000)
         assertFalse("the phone's player is still held", player.playbackLooper.thread.isAlive)
+    }
+
+    @Test
+    fun pauseAndResumeKeepThePlaceSoughtTo() {
+        val (viewing, screen) = castMovie()
+        val playPause = screen.findViewById<ImageView>(R.id.iv_play_pause)
+        val position = screen.findViewById<TextView>(R.id.tv_position)
+        drag(screen.findViewById<SeekBar>(R.id.seekbar), 90_000)
+        tvLine(tv) { it == "Seek REL_TIME 0:01:30" }
+        assertTrue(waitFor { position.text.toString().startsWith("01:3") })
+
+        playPause.performClick()
+        assertTrue(waitFor { playPause.drawable.isRes(R.drawable.ic_play_video) })
+        val held = position.text.toString()
+        playPause.performClick()
+        // The clock must move on from where it was held, with no further seek to get it back there.
+        assertTrue(waitFor { position.text.toString().let { it != held && it.startsWith("01:3") } })
+        assertEquals(1, seeks())
+        assertPlayerReleasedOnLeaving(viewing, viewing.get().exoPlayer!!)
     }
 
     @Test
